A maneuver candidate carries an incoming and an outgoing bearing, but it offers no way to ask which way the route actually turns or by how much. Anyone who needs that has to subtract the bearings themselves. A naive subtraction misreads turns that cross north: an approach at 350° leaving at 10° looks like a 340° swing instead of a gentle 20° right. The candidate should report the signed change of heading through the junction, wrapped correctly. It should also say whether the turn goes left, goes right, or counts as straight within a tolerance the caller chooses.

The class is a plain value holder. It stores an index and a distance, then three doubles of geometry (`angle`, `inBearing`, `outBearing`), then an optional hint and the synthesized maneuver. It can compare, hash and print itself, and nothing else. The bearings are the most direct description of the turn, yet the class does nothing with them. Every reader has to work out the turn direction independently, and the obvious way, `outBearing - inBearing`, is wrong whenever the two bearings straddle north.

Take two examples. With `inBearing` 350 and `outBearing` 10, the raw difference is -340. Read naively, that is a hard left almost all the way round, but the vehicle actually swings 20° clockwise. Reversed, with `inBearing` 10 and `outBearing` 350, the raw difference is +340, and the real turn is 20° to the left. The wrapping belongs next to the data, so I want the candidate to answer this itself.

I add `bearingDelta()`, which returns `outBearing - inBearing` reduced into [-180, 180). A positive value means clockwise, which is a right turn under the compass convention. The reduction lives in a small private static `normalizeSigned`. It takes the Java remainder by 360, which keeps the sign of the dividend and so lands in (-360, 360). It then folds anything at or above 180 down by 360, and anything below -180 up by 360. For the first example, -340 % 360 is -340, which is below -180, so it becomes 20. For the second, 340 is at least 180, so it becomes -20. A straight run from 90 to 90 gives 0.

The exact U-turn needs a decision. A difference of ±180 has no natural side. With the half-open range, 180 maps to -180, so `inBearing` 90 and `outBearing` 270 gives -180, and a reversal of -180 stays -180. Either direction of a full reversal is therefore reported as left. I document the range as [-180, 180) so the behaviour is predictable rather than accidental. A caller that cares about U-turns can test `Math.abs(delta) == 180` itself.

Non-finite bearings also need handling. If either bearing is NaN, the difference is NaN. If one is infinite, the difference is infinite or NaN, and Java's `%` on an infinite dividend yields NaN anyway. I check both conditions explicitly at the top of `normalizeSigned` and return NaN, so the contract is stated in the code rather than resting on floating-point trivia. The existing `equals` already treats NaN bearings as equal via `Double.compare`, so such candidates clearly can exist. The helpers must not turn them into a bogus direction.

On top of the delta, I add `turnSide(double straightToleranceDeg)`, which returns 1, -1 or 0. It returns 0 when the absolute delta is within the tolerance, or when the delta is NaN. I also add `isRightTurn` and `isLeftTurn` as readable wrappers. The tolerance is a parameter rather than a built-in constant because "straight" is a routing policy choice. A hard-coded threshold here would quietly impose one. I reject negative and NaN tolerances with an `IllegalArgumentException`. With a NaN tolerance, the comparison `Math.abs(delta) <= straightToleranceDeg` would always be false, and a delta of exactly 0 would then fall through to the sign test and come out as -1, a left turn for dead-straight travel. Guarding with `!(straightToleranceDeg >= 0.0)` catches both NaN and negatives in one condition. With the check in place, a delta of 0 always yields 0.

I considered deriving the side from `angle` instead, since it already exists. Nothing in the class states that field's range or sign convention, though, and reading meaning into it would be a guess. The two bearings have an unambiguous meaning once the compass convention is written down. So I also add short doc comments to `inBearing` and `outBearing` saying they are compass degrees, clockwise from north, and on `inBearing` that any finite value is accepted because the helper reduces modulo 360. That last point matters for bearings stored as, say, -10 or 370. For example, `inBearing` -10 and `outBearing` 370 give a raw 380, which reduces to 20.

The constants 360 and 180 become private static finals. They are named where they are used and do not widen the class's public surface. The header comment gains a sentence about the derived turn helpers, so it no longer describes the class as only fields plus equals, hashCode and toString.

Nothing else moves. The constructor, the field set and the three identity methods are untouched, so equality, hashing and the printed form stay exactly as they are. The new methods are pure, and because every field is final they cannot drift out of step with the stored bearings.

A test should pin down several cases. The north crossing: 350 to 10 should give 20 and a right turn, and 10 to 350 should give -20 and a left turn. The straight case should give 0 at any non-negative tolerance, including 0. The tolerance boundary is inclusive, so a delta of exactly 15 with a tolerance of 15 returns 0 and a delta of 16 returns 1. The U-turn should give -180 and be classified left. NaN bearings should give a NaN delta, side 0, and neither a left nor a right turn. Out-of-range bearings such as -10 and 370 should normalise correctly. Finally, negative and NaN tolerances should throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int origIdx and a distance in kilometres with turn geometry: an angle, an incoming
  * bearing and an outgoing bearing. It also holds an optional JunctionTopologyHint and a
- * SynthesizedManeuver. All seven fields take part in equals, hashCode and toString.
+ * SynthesizedManeuver. All seven fields take part in equals, hashCode and toString. The two
+ * bearings also feed derived turn helpers: a signed heading change wrapped across north, and
+ * a left/right/straight classification against a caller-chosen tolerance.
  */
 package app.route4;
 
@@ -12,7 +14,14 @@
     public final int origIdx;
     public final double distKm;
     public final double angle;
+    /**
+     * Compass bearing in degrees, clockwise from north, of the approach to the junction. Any
+     * finite value is accepted; bearingDelta reduces the difference modulo 360.
+     */
     public final double inBearing;
+    /**
+     * Compass bearing in degrees, clockwise from north, of the exit from the junction.
+     */
     public final double outBearing;
     /**
      * May be null. Both equals and hashCode allow for this, and a null hint hashes to 0.
@@ -23,6 +32,9 @@
      */
     public final SynthesizedManeuver maneuver;
 
+    private static final double FULL_CIRCLE_DEG = 360.0;
+    private static final double HALF_CIRCLE_DEG = 180.0;
+
     public ManeuverCandidate(int origIdx2, double distKm2, double angle2, double inBearing2, double outBearing2, JunctionTopologyHint hint2, SynthesizedManeuver maneuver2) {
         this.origIdx = origIdx2;
         this.distKm = distKm2;
@@ -31,6 +43,38 @@
         this.outBearing = outBearing2;
         this.hint = hint2;
         this.maneuver = maneuver2;
+    }
+
+    /**
+     * Signed change of heading through the junction, in degrees within [-180, 180). Positive
+     * values turn clockwise (right), negative values counter-clockwise (left); an exact reversal
+     * is reported as -180. Returns NaN when either bearing is NaN or infinite.
+     */
+    public final double bearingDelta() {
+        return normalizeSigned(this.outBearing - this.inBearing);
+    }
+
+    /**
+     * Returns 1 for a right turn, -1 for a left turn and 0 when the heading changes by no more
+     * than straightToleranceDeg either way, or when the bearings are not finite.
+     */
+    public final int turnSide(double straightToleranceDeg) {
+        if (!(straightToleranceDeg >= 0.0)) {
+            throw new IllegalArgumentException("straightToleranceDeg must be >= 0: " + straightToleranceDeg);
+        }
+        double delta = bearingDelta();
+        if (Double.isNaN(delta) || Math.abs(delta) <= straightToleranceDeg) {
+            return 0;
+        }
+        return delta > 0.0 ? 1 : -1;
+    }
+
+    public final boolean isRightTurn(double straightToleranceDeg) {
+        return turnSide(straightToleranceDeg) > 0;
+    }
+
+    public final boolean isLeftTurn(double straightToleranceDeg) {
+        return turnSide(straightToleranceDeg) < 0;
     }
 
     public final boolean equals(Object other) {
@@ -95,4 +139,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double normalizeSigned(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double wrapped = degrees % FULL_CIRCLE_DEG;
+        if (wrapped >= HALF_CIRCLE_DEG) {
+            wrapped -= FULL_CIRCLE_DEG;
+        } else if (wrapped < -HALF_CIRCLE_DEG) {
+            wrapped += FULL_CIRCLE_DEG;
+        }
+        return wrapped;
+    }
 }
